The TextEdit tests only follow the happy path: every colour dialog is confirmed with OK, the font list always gets a pick, and the texture list always returns a path. Nothing checks what happens when the user backs out. Closing the colour dialog without OK, closing the font list without choosing, or cancelling the texture list should leave the text, its colour, its font and its rendered bitmap exactly as they were. The shadow toggle also needs checking: turning it off again should restore the unshadowed render. A regression in any of these would silently restyle a user's ringtone name.

The long test in this class drives TextEdit through a chain of confirmed choices. Every colour goes through pick, which sets the three seek bars and then presses btn_color_ok. The font dialog is always closed by tapping position 2. The texture list always answers RESULT_OK with "texture/texture1.png". The only negative case is doneWithoutTextAsksForText. So the suite never looks at the other half of each interaction, which is the user opening a chooser and leaving without committing.

That half is where styling code tends to go wrong. A colour dialog may apply the seek bar colour live as the bars move and only dismiss on OK. A font list may apply the highlighted font on dismiss. An onActivityResult may read the "path" extra without checking the result code. Any of these would change Constant.textBitmap behind the user's back, and the current tests would still pass.

The shadow toggle has a related gap. The test checks that the first tap changes the pixels and that the second tap flips the icon back to R.drawable.off. It never checks that the second tap restores the render. An implementation that only swapped the icon would still pass.

First I need a way to open a colour dialog without confirming it. Today pick does the click, the looper idle, the lookup through ShadowDialog.getLatestDialog() and the three setProgress calls, and then presses OK. I will split it. A new open(button, hue) does everything up to the seek bars and returns the still-showing Dialog. pick then calls open and keeps its existing OK press and its assertFalse(d.isShowing()). The long test sees no change in behaviour.

I could copy those lines into each new test instead, but then four places would need to know the seek bar ids, so the split is better. The comment that explains the hue mapping (0 red, 120 green, 240 blue) stays on pick, and open gets a comment that says it leaves the dialog open.

To abandon a dialog I will use Dialog.cancel(). That is what the back key and a tap outside do. It also avoids guessing at a cancel button id that the test has never used.

Next, I need a baseline to compare against. The long test compares bitmaps with sameAs, but it compares against the previous object. Its comment says that applying a font makes a new bitmap, yet I cannot assume every path allocates a new one. If a cancelled choice drew into the existing Constant.textBitmap, comparing the object with itself would always pass. So I will add a small snapshot() helper that returns Constant.textBitmap.copy(Bitmap.Config.ARGB_8888, false). It sits next to the field, together with preview(name), which types the name into ettext and taps ivpreview the same way the long test's opening lines do.

While I am at it, the shadow step will also use snapshot() for noShadow. Then the existing assertFalse(noShadow.sameAs(...)) and the new restore check both compare against a frozen copy.

The first new test is about the text colour. It previews "Ravi" and picks hue 0, so et.getCurrentTextColor() and opaque(true) are both Color.RED, as the long test already shows. It snapshots that. Then it opens ivtcolor with hue 240 and cancels. Hue 240 with saturation and value at 100 would give blue (0, 0, 255), so a leak is easy to see. The test expects the dialog to be gone, the text colour and the first opaque pixel to still be RED, and the pixels to match the snapshot.

The second new test covers the gradient buttons. After a solid red pick, it opens ivstart at 240 and ivend at 120 and cancels both. In the long test, confirming these two makes the left edge mostly blue and the right edge mostly green. Cancelled, both opaque(true) and opaque(false) should stay exactly Color.RED, and the bitmap should match the snapshot. Checking both edges matters because a half-applied gradient would likely show on only one side.

The third new test covers the font list. It records Constant.fontname, the EditText typeface and a snapshot. Then it opens ivtfont, idles the looper, and cancels the dialog without calling performItemClick. Constant.fontname should be unchanged, the typeface should be the same object, and the pixels should be identical.

Constant.fontname and Constant.textBitmap are static, so they probably carry over from whichever test ran before. That is why this test compares against values captured in the same test rather than a literal font name or Typeface.DEFAULT. With a literal, the result would depend on test order.

The fourth new test covers the texture list. It picks hue 120, which gives Color.GREEN (0xFF00FF00), and snapshots the result. Then it taps ivtexture and checks the started intent as the long test does. It answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out of TextureList. The first opaque pixel should stay GREEN rather than becoming the texture colour rgb(183, 28, 28) from the long test, and the bitmap should match the snapshot. If onActivityResult reads the "path" extra without checking the result code, this test fails on the null data, and that is a real bug worth surfacing.

The restore check for the shadow goes right after the existing check for the R.drawable.off icon. It is one assertTrue(noShadow.sameAs(Constant.textBitmap)). The steps before it are unchanged: the texture fill is still in place, and noShadow is taken just before the first tap. So the check only asks that turning the shadow off undoes turning it on, with nothing else changed in between.

The new tests are independent methods, not extra steps in the long chain. Each gets its own activity from the field initialiser, and the class comment says the chain is ordered because each step builds on the last. Putting cancellations inside that chain would tie their meaning to every earlier step.

The header comment currently says the second test is the only other one, so I will extend it to describe the new cancel cases. No checks are dropped or loosened. The long test makes the same calls as before apart from the shadow step, with pick now routed through open. The only new tools are Dialog.cancel(), Bitmap.copy and Activity.RESULT_CANCELED, all from imports the file already has.

@@ -3,7 +3,9 @@
  * preview, through font, colour, gradient, texture and shadow choices, then saves. Native graphics
  * and a fixed 360x640 dp screen give real rendered pixels, which opaque samples to check each
  * style. The long test runs its steps in order because each one builds on the style left by the
- * one before. The second test checks that saving is refused when there is no text.
+ * one before. The second test checks that saving is refused when there is no text. The rest
+ * check that backing out of a choice (a colour dialog closed without OK, the font list closed
+ * without a pick, or a cancelled texture list) leaves the text and its bitmap exactly as they were.
  */
 package com.draravik.mynameringtone;
 
@@ -52,6 +54,20 @@
      */
     final TextEdit a = Robolectric.buildActivity(TextEdit.class).setup().get();
 
+    /**
+     * Copy of Constant.textBitmap, so a later render is compared by pixels even if it draws into
+     * the same object.
+     */
+    static Bitmap snapshot() {
+        return Constant.textBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Types the name and taps preview, as the long test does at its start. */
+    void preview(String name) {
+        ((EditText) a.findViewById(R.id.ettext)).setText(name);
+        a.findViewById(R.id.ivpreview).performClick();
+    }
+
     /** Colour of the first fully opaque pixel of the text bitmap, scanning columns from the left or the right. */
     static int opaque(boolean fromLeft) {
         // Scans whole columns before moving on and returns the first pixel with alpha 255, so
@@ -68,16 +84,25 @@
     }
 
     /**
-     * Opens the colour dialog from the given button, sets hue with saturation and value at 100,
-     * and presses OK; the assertions show hue 0 gives red, 120 green and 240 blue.
-     */
-    void pick(int button, int hue) {
+     * Opens the colour dialog from the given button and sets hue with saturation and value at
+     * 100, leaving the dialog open so the caller can confirm or abandon the choice.
+     */
+    Dialog open(int button, int hue) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         ((SeekBar) d.findViewById(R.id.sbhue)).setProgress(hue);
         ((SeekBar) d.findViewById(R.id.sbsat)).setProgress(100);
         ((SeekBar) d.findViewById(R.id.sbval)).setProgress(100);
+        return d;
+    }
+
+    /**
+     * Sets the colour as open does and presses OK; the assertions show hue 0 gives red, 120
+     * green and 240 blue.
+     */
+    void pick(int button, int hue) {
+        Dialog d = open(button, hue);
         d.findViewById(R.id.btn_color_ok).performClick();
         assertFalse(d.isShowing());
     }
@@ -132,13 +157,15 @@
 
         // shadow toggles with its icon
         ImageView sh = a.findViewById(R.id.ivshadow);
-        Bitmap noShadow = Constant.textBitmap;
+        Bitmap noShadow = snapshot();
         sh.performClick();
         // The icon's resource shows the state: on after the first tap, off after the second.
         assertEquals(R.drawable.on, shadowOf(sh.getDrawable()).getCreatedFromResId());
         assertFalse(noShadow.sameAs(Constant.textBitmap));
         sh.performClick();
         assertEquals(R.drawable.off, shadowOf(sh.getDrawable()).getCreatedFromResId());
+        // Turning the shadow off again renders the text exactly as before it was turned on.
+        assertTrue(noShadow.sameAs(Constant.textBitmap));
 
         // done saves the text bitmap and opens BgList
         a.findViewById(R.id.ivoption).performClick();
@@ -157,4 +184,68 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(Sp.getString(a, Constant.prefname, Constant.textpath));
     }
+
+    @Test
+    public void cancelledColourDialogKeepsTextColour() {
+        EditText et = a.findViewById(R.id.ettext);
+        preview("Ravi");
+        pick(R.id.ivtcolor, 0);
+        Bitmap red = snapshot();
+
+        // Hue 240 would give blue, but the dialog is closed without OK.
+        Dialog d = open(R.id.ivtcolor, 240);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(Color.RED, et.getCurrentTextColor());
+        assertEquals(Color.RED, opaque(true));
+        assertTrue(red.sameAs(Constant.textBitmap));
+    }
+
+    @Test
+    public void cancelledGradientColoursLeaveFillSolid() {
+        preview("Ravi");
+        pick(R.id.ivtcolor, 0);
+        Bitmap solid = snapshot();
+
+        // Neither end of the gradient is confirmed, so both edges keep the solid red.
+        open(R.id.ivstart, 240).cancel();
+        open(R.id.ivend, 120).cancel();
+        assertEquals(Color.RED, opaque(true));
+        assertEquals(Color.RED, opaque(false));
+        assertTrue(solid.sameAs(Constant.textBitmap));
+    }
+
+    @Test
+    public void fontListClosedWithoutPickKeepsFont() {
+        EditText et = a.findViewById(R.id.ettext);
+        preview("Ravi");
+        // Constant.fontname is static, so compare with what this activity started from.
+        String font = Constant.fontname;
+        Typeface face = et.getTypeface();
+        Bitmap before = snapshot();
+
+        a.findViewById(R.id.ivtfont).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        fonts.cancel();
+        assertFalse(fonts.isShowing());
+        assertEquals(font, Constant.fontname);
+        assertSame(face, et.getTypeface());
+        assertTrue(before.sameAs(Constant.textBitmap));
+    }
+
+    @Test
+    public void cancelledTexturePickKeepsFill() {
+        preview("Ravi");
+        pick(R.id.ivtcolor, 120);
+        Bitmap green = snapshot();
+
+        a.findViewById(R.id.ivtexture).performClick();
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TextureList.class.getName(), req.getComponent().getClassName());
+        // Backing out of the list returns RESULT_CANCELED with no data, so no path arrives.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.GREEN, opaque(true));
+        assertTrue(green.sameAs(Constant.textBitmap));
+    }
 }
